When recovery settings of a cluster are loaded, the rule that turns the entries read for a parameter into one entry for all instances is written out seven times. The copies differ in small ways: most blank the value and raise a flag on disagreement, two store "need to upgrade" instead, and two also feed a second list. Anyone changing the rule must find and match every copy. We want the rule stated once, with each parameter saying only what is particular to it. Loaded values, sids, flags and list order must stay exactly as today. Automatic archiving is out of scope.

Seven blocks do the same job. Each takes the list just read for one parameter, and if it is not empty picks element 0, overwrites its value when there is more than one entry, sets its sid to "*" and appends it to allParameterList. Only a few facts vary: which flag goes up, which text replaces the value, and whether the entry is needed again afterwards.

The cost is in how hard the differences are to see. Four of the blocks are nearly identical and set LAFValuesDif, FSMTValuesDif, DRFDSValuesDif and DRFDValuesDif. The fifth sits in a loop and sets LADValuesDifAry[i]. The remaining two set no flag and write the text "need to upgrade". A reader has to compare about a dozen lines per block to learn that this text is the deliberate exception and everything else is the common rule.

The common rule also carries a meaning worth stating once. The sid "*" is what makes the kept entry stand for every instance and not for the one it was read from. Today that explanation sits beside the LAFValuesDif block only, while the other six assign "*" without a word. If one copy ever lost the assignment, its entry would keep the sid of the instance it came from, and nothing nearby would look wrong.

So I want one private method, addEntryForAllInstances, that receives the attributes, the list and the text to use when instances disagree. It returns null for an empty list. Otherwise it takes the first entry, replaces the value if the size is above 1, sets the sid, appends to allParameterList and returns the entry.

I considered having the method raise the flag as well. The flags are separate boolean members and one array slot, and Java cannot pass a member by reference, so this would need a selector argument or a setter object per parameter. Either is heavier than the three or four lines it would save. Leaving the flag at the call site also keeps the parameter's own concern visible there, under a plain test for more than one entry.

A boolean result meaning that the instances disagree is the other obvious shape. It reads well for the flag cases, but the two recovery-area blocks also put the kept entry into tmpParameterAttributeList, and they need the object itself. Returning the entry serves them directly, and the other five callers can ignore the result. The size test for the flag is then repeated, which I accept because the list is already in the caller's hands.

I leave the reads themselves where they are. Each is a single call on the shared initializer with its parameter name, so the name, the flag and the replacement text end up next to each other. Pulling the read inside the new method would also work, but it would hide the list whose size the flag depends on.

Take a format read as two entries, "%t_%s.arc" for sid "inst1" and "%s.arc" for sid "inst2". The present lines keep the first entry, set its value to "", raise LAFValuesDif and store sid "*". Under the new lines the method is called with "" as the replacement, so the kept entry again has value "" and sid "*", and the size of 2 raises LAFValuesDif. The second entry is not appended in either case.

With a single entry, "%t_%s.arc" for "inst1", both versions keep the value, change the sid to "*" and leave the flag alone. With an empty list, the present lines skip the whole block; the new method returns null before touching anything, and the size test for the flag fails. I keep the flags as conditional assignments to true and do not assign the comparison, so a flag that is already raised is not lowered here.

For the two parameters without a flag, two entries give value "need to upgrade" and sid "*" now and afterwards. That text must reach the entry unchanged, since code that looks at the attributes probably recognises it. It is passed as an argument at both places, with a comment saying that no flag is raised there, so the exception reads as an exception.

The recovery-area blocks need the most care. The same object goes into allParameterList and tmpParameterAttributeList today, not a copy, and that has to hold because the second list is probably used later to build the spfile entries. The new lines add the returned object to tmpParameterAttributeList only when it is not null, which matches the old guard on a non-empty list and avoids putting a null into the list. The DRFDSValuesDif and DRFDValuesDif flags are raised after the entry is stored and not before; nothing runs in between that could notice.

Order inside allParameterList is unaffected, because every call stays where its block was and each appends at most one entry. Each entry is also complete before it is appended, as it is now. In the method that handles the log archive and MTTR parameters, the local parameterAttribute has no remaining use once its five blocks call the shared method, so its declaration goes as well. In the recovery-area method it still holds the returned entry.

Nothing outside the class should notice. The program obtains this object through RacRecoveryInitializer.getInstance(), which stays as it is, and the new method is private. The automatic archiving parameter stays out, since its value probably follows the archiver state and not the disagreement rule; forcing it through the same method would need another special case. That reading should still be checked before anyone decides to fold it in.

A test should pin the three list sizes for a flagged parameter: no entries gives no addition and no flag, one entry keeps its value and gets sid "*", two entries give "" and the flag. One case for each "need to upgrade" parameter should check the literal text. One recovery-area case should check that the allParameterList entry is the very object placed in the second list, or, if that list cannot be reached, that the spfile entries carry the same values and order as before.

@@ -55,7 +55,6 @@
     // fails with ClassCastException before any query runs.
     RacRecoveryAttributes racRecoveryAttrs = (RacRecoveryAttributes)p_recoveryAttrs;
     RACInitParametersInitializer racInitParamInitializer = RACInitParametersInitializer.getInstance();
-    OneInitParameterAttribute parameterAttribute;
     InitParametersAttributesList paramList = null;
 
     paramList = racInitParamInitializer.reinitializeParameterGroup(  
@@ -67,18 +66,10 @@
     // An empty list adds nothing to allParameterList. Example: two instances with different
     // formats give two entries, so the first entry is kept but its value becomes empty and
     // LAFValuesDif is set to mark that the instances disagree.
-    if (paramList.size() > 0)
-    {
-      parameterAttribute = (OneInitParameterAttribute)paramList.elementAt(0);
-      if (paramList.size() > 1)
-      {
-        parameterAttribute.value = "";
-        racRecoveryAttrs.LAFValuesDif = true;
-      }
-      // sid "*" makes the single kept entry stand for every instance instead of the instance it
-      // was read from.
-      parameterAttribute.sid = "*";
-      racRecoveryAttrs.allParameterList.addElement(parameterAttribute);
+    addEntryForAllInstances(racRecoveryAttrs, paramList, "");
+    if (paramList.size() > 1)
+    {
+      racRecoveryAttrs.LAFValuesDif = true;
     }
     
     if (racRecoveryAttrs.useSPFile)
@@ -94,16 +85,10 @@
                               p_conn,
                               racRecoveryAttrs.useSPFile,
                               false); 
-    if (paramList.size() > 0)
-    {
-      parameterAttribute = (OneInitParameterAttribute)paramList.elementAt(0);
-      if (paramList.size() > 1)
-      {
-        parameterAttribute.value = "";
-        racRecoveryAttrs.FSMTValuesDif = true;
-      }
-      parameterAttribute.sid = "*";
-      racRecoveryAttrs.allParameterList.addElement(parameterAttribute);
+    addEntryForAllInstances(racRecoveryAttrs, paramList, "");
+    if (paramList.size() > 1)
+    {
+      racRecoveryAttrs.FSMTValuesDif = true;
     }
     
     if (racRecoveryAttrs.useSPFile)
@@ -128,16 +113,10 @@
                               p_conn,
                               racRecoveryAttrs.useSPFile,
                               false); // reinitializeFromSPFIle
-      if(paramList.size() > 0)
-      {
-        parameterAttribute = (OneInitParameterAttribute)paramList.elementAt(0);
-        if(paramList.size() > 1)
-        {
-          parameterAttribute.value = "";
-          racRecoveryAttrs.LADValuesDifAry[i] = true;
-        }
-        parameterAttribute.sid = "*";
-        racRecoveryAttrs.allParameterList.addElement(parameterAttribute);
+      addEntryForAllInstances(racRecoveryAttrs, paramList, "");
+      if(paramList.size() > 1)
+      {
+        racRecoveryAttrs.LADValuesDifAry[i] = true;
       }   
 
       if (racRecoveryAttrs.useSPFile)
@@ -160,19 +139,9 @@
                                  p_conn,
                                  racRecoveryAttrs.useSPFile,
                                  false); // reinitializeFromSPFIle	
-      if(paramList.size() > 0)
-      {
-        parameterAttribute = (OneInitParameterAttribute)paramList.elementAt(0);
-        // Unlike the other parameters, a disagreement here raises no flag; the kept entry carries
-        // the literal text "need to upgrade" as its value instead.
-        if(paramList.size() > 1)
-        {
-          // values differ across instances
-          parameterAttribute.value = "need to upgrade";
-        }
-        parameterAttribute.sid = "*";
-        racRecoveryAttrs.allParameterList.addElement(parameterAttribute);
-      }
+      // Unlike the other parameters, a disagreement here raises no flag; the kept entry carries
+      // the literal text "need to upgrade" as its value instead.
+      addEntryForAllInstances(racRecoveryAttrs, paramList, "need to upgrade");
       
       if (racRecoveryAttrs.useSPFile)
       {
@@ -187,17 +156,8 @@
                                   p_conn,
                                   racRecoveryAttrs.useSPFile,
                                   false); // reinitializeFromSPFIle		
-      if(paramList.size() > 0)
-      {
-        parameterAttribute = (OneInitParameterAttribute)paramList.elementAt(0);
-        if(paramList.size() > 1)
-        {
-          // values differ across instances
-          parameterAttribute.value = "need to upgrade";
-        }
-        parameterAttribute.sid = "*";
-        racRecoveryAttrs.allParameterList.addElement(parameterAttribute);
-      }
+      // No flag is raised here either; the text alone marks values that differ across instances.
+      addEntryForAllInstances(racRecoveryAttrs, paramList, "need to upgrade");
       
       if (racRecoveryAttrs.useSPFile)
       {
@@ -225,6 +185,36 @@
     
     return;
   } 
+
+  //
+  // Reduces the entries read for one parameter to a single entry that stands
+  // for every instance, and adds that entry to allParameterList. The first
+  // entry is the one kept. Several entries mean that the instances disagree;
+  // the kept value is then replaced with p_valueIfDifferent. Raising a
+  // difference flag is left to the caller, since each parameter has its own.
+  // Returns the kept entry, or null if p_paramList is empty.
+  //
+  private OneInitParameterAttribute addEntryForAllInstances(RacRecoveryAttributes p_recovery,
+                                                            InitParametersAttributesList p_paramList,
+                                                            String p_valueIfDifferent)
+  {
+    if (p_paramList.size() == 0)
+    {
+      return null;
+    }
+
+    OneInitParameterAttribute parameterAttribute = (OneInitParameterAttribute)p_paramList.elementAt(0);
+    if (p_paramList.size() > 1)
+    {
+      parameterAttribute.value = p_valueIfDifferent;
+    }
+    // sid "*" makes the single kept entry stand for every instance instead of the instance it
+    // was read from.
+    parameterAttribute.sid = "*";
+    p_recovery.allParameterList.addElement(parameterAttribute);
+
+    return parameterAttribute;
+  }
 
   //
   // Returns the SIDs of the instances that have their own value for
@@ -589,21 +579,18 @@
                                   p_conn,
                                   p_recovery.useSPFile,
                                   false); // reinitializeFromSPFIle		
-        if(paramList.size() > 0)
-        {
-          parameterAttribute = (OneInitParameterAttribute)paramList.elementAt(0);
-          if(paramList.size() > 1)
-          {
-            // value may be different across instances, empty out
-            parameterAttribute.value = "";
-            p_recovery.DRFDSValuesDif = true; 
-          }
-          // The kept entry is added to allParameterList and tmpParameterAttributeList as the same
-          // object, not as a copy.
-          parameterAttribute.sid = "*";
-          p_recovery.allParameterList.addElement(parameterAttribute);
-          tmpParameterAttributeList.addElement(parameterAttribute);
-        }
+      // The kept entry is added to allParameterList and tmpParameterAttributeList as the same
+      // object, not as a copy.
+      parameterAttribute = addEntryForAllInstances(p_recovery, paramList, "");
+      if(parameterAttribute != null)
+      {
+        tmpParameterAttributeList.addElement(parameterAttribute);
+      }
+      if(paramList.size() > 1)
+      {
+        // value may be different across instances
+        p_recovery.DRFDSValuesDif = true;
+      }
 
       if (p_recovery.useSPFile )
       {            
@@ -617,19 +604,16 @@
                                 p_conn,
                                 p_recovery.useSPFile,
                                 false); // reinitializeFromSPFIle 
-        if(paramList.size() > 0)
-         {
-          parameterAttribute = (OneInitParameterAttribute)paramList.elementAt(0);
-          if(paramList.size() > 1)
-          {
-            // value may be different across instances, empty out
-            parameterAttribute.value = "";
-            p_recovery.DRFDValuesDif = true;
-          }
-          parameterAttribute.sid = "*";
-          p_recovery.allParameterList.addElement(parameterAttribute);
-          tmpParameterAttributeList.addElement(parameterAttribute);
-         }
+      parameterAttribute = addEntryForAllInstances(p_recovery, paramList, "");
+      if(parameterAttribute != null)
+      {
+        tmpParameterAttributeList.addElement(parameterAttribute);
+      }
+      if(paramList.size() > 1)
+      {
+        // value may be different across instances
+        p_recovery.DRFDValuesDif = true;
+      }
      
       if (p_recovery.useSPFile )
       {
